Dragging a marker or holding a key on it redraws the cutter on every one-frame step. Each step rebuilds both time labels and resets the selection's layout, even when nothing they show has changed. That causes extra layout passes and string formatting while the user drags. The display should only redo the work whose result actually differs, and should look exactly as it does now.

updateDisplay runs on every marker move: MarkerView calls it on each drag or key step, after changing startPos or endPos by as little as one frame. Each call does three costly things. It writes leftMargin and width into the selection's params and calls setLayoutParams, which requests a layout of the strip. It formats both times through formatTime, which uses String.format. It calls setText on tvStart and tvEnd. A frame is MS_PER_FRAME = 50 ms, but the labels show only tenths of a second. So a label's text changes at most every second frame. The start label never changes while the end marker moves, yet it is reformatted and set again every time. setText on a label that sizes to its text probably requests another layout as well.

I want to skip each piece of work when its result would equal what is already shown. For the labels, formatTime depends only on ms / 100: its seconds are ms / 1000 and its tenths are (ms % 1000) / 100, and both follow from the truncated tenths. So I keep two fields, shownStartTenths and shownEndTenths. Each starts at Integer.MIN_VALUE, which no real position reaches, so the first call from initViews always fills both labels. A label is formatted and set only when its tenths differ from the stored value. For the selection, I compare the computed leftMargin and width with what the params already hold and call setLayoutParams only on a difference. That needs no cache, and if the layout's starting values happen to match, the view already shows them.

I considered caching the formatted strings, or making formatTime itself cheaper with a StringBuilder. A string cache still formats on every call just to compare. Rewriting formatTime risks changing its output for minutes past 99 or for negative input, and it is public. Skipping the call avoids both the formatting and the setText, and leaves formatTime untouched.

Take the end marker dragged from frame 3600 to 3601. Today the strip's layout is requested, "03:00.0" and "00:00.0" are both formatted and both labels are set. With the new lines, the width changes from 3600 to 3601, so setLayoutParams still runs. But endMs goes from 180000 to 180050, still 1800 tenths, and the start is unchanged, so no formatting or setText happens. At frame 3602 (180100 ms, 1801 tenths) only tvEnd is set, to "03:00.1". When a clamped key press leaves both positions in place, nothing is redrawn apart from the cheap translations.

The marker translations stay unconditional, since setTranslationX is cheap and already skips equal values. A test should pin down three things: after initViews both labels show the full-range times; moving a marker by one frame leaves both labels' text correct; and moving it by two frames updates the moved marker's label. The existing check that a 200-frame song shows "00:02.0" and "00:07.0" should keep passing unchanged.

@@ -86,6 +86,12 @@
      * endPos when a marker drag began.
      */
     public int dragOriginEndPos;
+    /**
+     * The times, in whole tenths of a second, that tvStart and tvEnd show now; Integer.MIN_VALUE
+     * until updateDisplay first sets them.
+     */
+    public int shownStartTenths = Integer.MIN_VALUE;
+    public int shownEndTenths = Integer.MIN_VALUE;
 
     public Song song;
     public long durationMs;
@@ -200,11 +206,27 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selectionView.getLayoutParams();
         // The selection starts at the centre of the start marker and is endPos - startPos wide, or
         // zero when the markers have crossed.
-        params.leftMargin = startPos + startMarker.getLayoutParams().width / 2;
-        params.width = Math.max(0, endPos - startPos);
-        selectionView.setLayoutParams(params);
-        tvStart.setText(formatTime(framesToMs(startPos)));
-        tvEnd.setText(formatTime(framesToMs(endPos)));
+        int leftMargin = startPos + startMarker.getLayoutParams().width / 2;
+        int width = Math.max(0, endPos - startPos);
+        // Setting the params requests a layout of the strip, so it is done only when the selection
+        // has moved or changed width.
+        if (params.leftMargin != leftMargin || params.width != width) {
+            params.leftMargin = leftMargin;
+            params.width = width;
+            selectionView.setLayoutParams(params);
+        }
+        // A label shows whole tenths of a second and a frame is 50 ms, so it changes at most every
+        // second frame; it is formatted and set only when its tenths differ from those shown.
+        int startMs = framesToMs(startPos);
+        if (startMs / 100 != shownStartTenths) {
+            shownStartTenths = startMs / 100;
+            tvStart.setText(formatTime(startMs));
+        }
+        int endMs = framesToMs(endPos);
+        if (endMs / 100 != shownEndTenths) {
+            shownEndTenths = endMs / 100;
+            tvEnd.setText(formatTime(endMs));
+        }
     }
 
     public void focusMarker(MarkerView marker) {
